When a requested screenshot cannot be taken, the code using ScreenshotBox never finds out. The request flag is cleared, but nothing arrives, either because the area has no size yet or because the capture fails. A caller that shows progress or disables a button has no signal to recover from. Callers should optionally be told about both cases, with the cause. Existing callers that ignore this should see no change.

A request has three possible outcomes today, and the caller learns of only one. On success, `onScreenshot` receives the bitmap. If `layoutRectangle` is null or has zero width or height, the `?.let` body is skipped, and the only trace is that `requestScreenShot` is false again. If `takeScreenshot` throws, the `catch` passes the exception to `ErrorReporterHolder.reportFailure` and the corner radius is restored, but the caller hears nothing. The cleared flag is no substitute for a signal, because it is cleared before the outcome is known, on every path.

I add an optional `onScreenshotFailed` callback that takes an `Exception` and does nothing by default. The alternative is to make the bitmap passed to `onScreenshot` nullable, but that would force every caller to handle null and would lose the cause. The new parameter goes before `content`, so `content` can still be written as a trailing lambda. Calls that use a trailing lambda or named arguments compile as before. Only a call that passes `content` by position inside the parentheses would need adjusting.

Take bounds with left 10, right 10, top 0 and bottom 40. The width is 0, so today the flag becomes false and neither a callback nor a report follows. With the change, the null result of `takeIf` leads to `onScreenshotFailed` with an `IllegalStateException` whose message says that the content has no size. Now take a 100 by 40 area where `takeScreenshot` throws. Today the exception is only reported. With the change it is still reported, the radius is restored, and then the same exception reaches the callback. A width such as 0.5 passes the non-zero check, but it probably truncates to 0 when the bitmap is created, so it should take this second path.

Two details in the `try` block need care. It also covers the call to `onScreenshot`, so an exception thrown there must not be described as a failed capture. I therefore keep the bitmap in a local variable and record the failure only while that variable is null. The callback also runs after the radius is restored, inside `withContext(Dispatchers.Main)`, so a handler that throws cannot leave the corners square. If the scope is cancelled during the capture, `withContext` throws before its block runs, so a screen that has gone away gets no callback. One limit remains: a handler that sets the flag back to true immediately may do so before recomposition has seen false, and then the effect probably does not relaunch. The parameter comment therefore tells callers to retry later.

A test should request a capture of a zero-sized area and expect one call to `onScreenshotFailed` and none to `onScreenshot`. A second should make the capture throw and check that the callback receives that exception once the radius is back. A third should let `onScreenshot` throw after a successful capture and check that `onScreenshotFailed` stays silent.

@@ -49,6 +49,10 @@
   initialSize: Float,
   requestScreenShot: MutableState<Boolean>,
   onScreenshot: (Bitmap) -> Unit,
+  // Called with the cause when a request yields no bitmap, either because the area has no size or
+  // because the capture failed. To retry, set requestScreenShot from a later event, not from
+  // inside this callback.
+  onScreenshotFailed: (Exception) -> Unit = {},
   content: @Composable BoxScope.() -> Unit
 ) {
   val view = LocalView.current
@@ -64,7 +68,10 @@
       // Clearing the flag first lets the caller set it to true again. The relaunch caused by this
       // change sees false and does nothing.
       requestScreenShot.value = false
-      layoutRectangle.value?.takeIf { it.width != 0f && it.height != 0f }?.let {
+      val bounds = layoutRectangle.value?.takeIf { it.width != 0f && it.height != 0f }
+      if (bounds == null) {
+        onScreenshotFailed(IllegalStateException("Nothing to capture: the content has no size"))
+      } else {
         // Corners are squared off while the capture runs, then restored
         val originalScale = scale.value
         scale.value = Dp(0f)
@@ -74,19 +81,28 @@
         // corners are more likely to be drawn before pixels are copied.
         view.post {
           scope.launch {
+            var bitmap: Bitmap? = null
+            var failure: Exception? = null
             try {
               // Failures are caught and not rethrown, so the radius below is restored whether or
               // not the capture succeeded.
-              onScreenshot(takeScreenshot(view, it))
+              bitmap = takeScreenshot(view, bounds)
+              onScreenshot(bitmap)
             } catch (e: Exception) {
               ErrorReporterHolder.instance
               ErrorReporterHolder.reportFailure(e)
+              // With a bitmap in hand, the exception came from onScreenshot, not from the capture.
+              if (bitmap == null) {
+                failure = e
+              }
             }
-            // The state and view calls are run on the main thread.
+            // The state and view calls and the failure callback are run on the main thread.
             withContext(Dispatchers.Main) {
               scale.value = originalScale
               view.requestLayout()
               view.postInvalidate()
+              // Comes last, so the radius is already restored if the callback throws.
+              failure?.let { onScreenshotFailed(it) }
             }
           }
         }
